After the card form succeeds, the payment methods are fetched only once. If the backend lists the new card slightly later, the result page opens without its description. The added card should still be found when it shows up within a few seconds; after that the page may open without it, as today.

Repeated success reports must not start a second search. Reopening the form for the same processor must not disturb a running search, while choosing the other processor abandons it. Confirming again after a failed sync should clear the old error.

At present onCardFormDone sets isLoading, calls paymentMethods() once and picks the first method whose id is not in knownIds. Whatever comes back is final. If that single list lacks the new card, card is null, and added becomes a CreditCardAdded with a null description. The flow treats this as success, so the user probably lands on a result page that cannot say which card was added.

The cause is a timing assumption. The form's success address shows that the processor is finished, but it does not show that the backend already returns the card from getpaymentmethods. Those are two separate steps, and nothing in the present lines allows for a gap between them. Whether the backend really lags, and by how much, still has to be checked against it, but the code should not depend on the lag being zero.

Take knownIds as {a, b}, with a first list of a and b and a list one second later of a, b and c. The present lines stop at the first list: paymentMethods holds two entries and the description is null. With the new lines, syncAddedCard sees that synced.card is null, waits 1,000 ms and fetches again. It finds c, so paymentMethods holds three entries and the description is that of c. If c is already in the first list, the loop breaks before any delay, so the ordinary case gets no slower.

The search has to be bounded, because a missing new id is not always a lag. A user who adds a card that is already registered may never produce a new id. I use pauses of one, two and three seconds, which means at most four fetches and six seconds of waiting besides the requests themselves. When they run out, the last list is handed on with a null card, which is today's outcome. Turning that into an error would be wrong, because the processor did report success.

Failures need two treatments. If the first fetch fails there is no list at all, so the exception goes to the existing onFailure branch at once, as it does now. The user can confirm again, because the flow's button calls onCardFormDone whenever formUrl is not null, and that branch leaves formUrl alone. If a later fetch fails, a usable list is already in hand, so I keep that list and go on to the next pause. Losing a good result to a brief network fault during a repeat would be worse than not repeating at all.

A longer search makes an existing weakness matter more: nothing stops onCardFormDone from running twice. The web view's callback and the button both call it. Today each call launches its own coroutine, and each one sets added when it finishes. If onAddedShown clears added between the two, the second coroutine sets it again, and the result page probably opens twice. Keeping the Job in cardSync and returning while it is active settles this. I ignore the second call instead of restarting the search, because a restart would begin the pauses again for no gain.

loadCardForm also has to know about the search. The screen calls it from a LaunchedEffect keyed on isVts, so it runs again whenever that composable enters the composition anew, for example after a rotation. It then replaces the whole State and starts a new form load. Simply cancelling the search there would lose a card that was added successfully, and the new form's list of known ids would probably already include it. So when the search is running for the same isVts, loadCardForm returns and leaves the loading state in place until the result arrives.

For the other processor the right answer is the opposite. The user has moved on to a different form, and a late result copied into the new State would take them off it to a page about the earlier card. So loadCardForm cancels cardSync in that case. This is why I store cardSyncIsVts beside the job. Cancelling a finished or absent job does nothing, so the normal path through loadCardForm is as before.

Cancellation needs care because runCatching also catches CancellationException. If the search is cancelled during a repeated fetch, the exception is swallowed there, but the next delay throws it again. After the last fetch there is no further delay, so I call ensureActive() before the state is written. Without that call, an abandoned search could still set added on the new form's State.

There is a smaller fault in the same function. Suppose the first sync fails with a text T, so error is T, and the user then confirms again. The present copy changes only isLoading, so T stays during the retry, and it stays after success too, because the success branch copies the state without touching error. Setting error to null when the search starts removes T in both phases, and a new failure still sets its own text.

Tests should use virtual time and a fake repository. They should pin down that a card in the first list is handed on without delay, that a card in the second list is found after one second, and that a card that never appears gives a null description after exactly four fetches. They should also cover a failing second fetch followed by a good third one, two calls to onCardFormDone yielding one search, and loadCardForm with the same and with the other isVts during a search. One thing to verify separately is that repository.paymentMethods() really asks the backend on every call, since a cached answer would make the repeats pointless.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +28,8 @@
  * Adding a bank card (PaymentMethodsRoute.AddCreditCard, shared by its flow and its result page):
  * the backend gives the address of its card form for the chosen processor (addpaymentmethod); once
  * the form reaches the processor's success address, the user's payment methods are synced
- * (getpaymentmethods) and the card that was not among them before is handed on.
+ * (getpaymentmethods) and the card that was not among them before is handed on. The backend may
+ * list the card a little later than the processor's success, so the sync is repeated for a while.
  */
 @HiltViewModel
 class AddCreditCardViewModel @Inject constructor(
@@ -52,8 +54,18 @@
     val state: StateFlow<State> = _state.asStateFlow()
     private var knownIds: Set<String> = emptySet()
     private var formLoad: Job? = null
+    /** The search for the added card, once its form is done. */
+    private var cardSync: Job? = null
+    /** The processor chosen for the card [cardSync] looks for. */
+    private var cardSyncIsVts = false
 
+    /**
+     * Opens the card form. While the added card is still being looked for, the form of the same
+     * processor is not opened again over that search; choosing the other processor abandons it.
+     */
     fun loadCardForm(isVts: Boolean) {
+        if (cardSync?.isActive == true && cardSyncIsVts == isVts) return
+        cardSync?.cancel()
         _state.value = State(isLoading = true)
         formLoad?.cancel()
         formLoad = viewModelScope.launch {
@@ -71,17 +83,23 @@
         }
     }
 
-    /** The card form reached the processor's success address. */
+    /**
+     * The card form reached the processor's success address. This may be told more than once (by
+     * the form and by the user): only one search for the card runs at a time.
+     */
     fun onCardFormDone(isVts: Boolean) {
-        _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val result = runCatching { paymentMethods() }
+        if (cardSync?.isActive == true) return
+        cardSyncIsVts = isVts
+        _state.update { it.copy(isLoading = true, error = null) }
+        cardSync = viewModelScope.launch {
+            val result = runCatching { syncAddedCard() }
+            ensureActive()
             _state.update { state ->
                 result.fold(
-                    onSuccess = { methods ->
-                        val card = methods.firstOrNull { it.id !in knownIds }
-                        state.copy(isLoading = false, paymentMethods = methods,
-                            added = PaymentMethodsRoute.AddCreditCard.CreditCardAdded(isVts, card?.let(::description)))
+                    onSuccess = { synced ->
+                        state.copy(isLoading = false, paymentMethods = synced.methods,
+                            added = PaymentMethodsRoute.AddCreditCard.CreditCardAdded(isVts,
+                                synced.card?.let(::description)))
                     },
                     onFailure = { state.copy(isLoading = false, error = it.failureText(context)) },
                 )
@@ -94,5 +112,32 @@
 
     fun description(method: PaymentMethodResponse): String = repository.description(method)
 
+    /**
+     * Syncs the payment methods until the added card is among them or the pauses run out; then the
+     * last list goes without a card. Only a failure of the first sync is passed on.
+     */
+    private suspend fun syncAddedCard(): SyncedMethods {
+        var synced = syncOnce()
+        for (pause in CARD_SYNC_PAUSES_MS) {
+            if (synced.card != null) break
+            delay(pause)
+            runCatching { syncOnce() }.onSuccess { synced = it }
+        }
+        return synced
+    }
+
+    private suspend fun syncOnce(): SyncedMethods {
+        val methods = paymentMethods()
+        return SyncedMethods(methods, methods.firstOrNull { it.id !in knownIds })
+    }
+
     private suspend fun paymentMethods(): List<PaymentMethodResponse> = repository.paymentMethods()
+
+    /** The listed payment methods and the one that was not among them before the form. */
+    private class SyncedMethods(val methods: List<PaymentMethodResponse>, val card: PaymentMethodResponse?)
+
+    private companion object {
+        /** The pauses before each repeated sync, in milliseconds. */
+        val CARD_SYNC_PAUSES_MS = listOf(1_000L, 2_000L, 3_000L)
+    }
 }
